When the server rejects a promo code, the screen shows an inline error and offers the help chat, but the chat always opens with an empty message. The user has to retype the code and describe the error from memory, and support often needs both before it can do anything. After a rejected code, the help chat should open with a draft containing the error text that was shown and the exact code that was sent. If no rejection is currently displayed, the chat should open exactly as it does today. The on-screen errors must not change.

Today `onNeedHelpClicked` passes one fixed chat URL to `viewState.openURL`, and the only parameter in that URL is the phone number. The two branches for known errors, `isInvalidParameterError` and `isInvalidPromoCodeError`, set the error text, show it and reveal the help group. Nothing in those branches is kept for later. So at the moment the screen offers help, the presenter knows which code failed and which message was displayed, yet the chat it opens carries neither.

The missing piece is therefore a small amount of state in the presenter. I will keep a nullable string, `helpChatDraft`, which holds the displayed error text, a newline and then the code. It is written when the server rejects a code and read when the user asks for help. The fragment calls `onNeedHelpClicked` from a plain click listener without arguments, so its signature has to stay as it is, and a field is the natural way to connect the two events.

I considered taking the code from the input field at the moment of the click instead. That would need a new parameter or a new view method, and it would also be less accurate. The user may edit the field after the rejection and before tapping help, and the draft would then pair an old error with a code the server has never seen. The `promoCode` captured in the request's error handler is exactly the value that was sent, so it is the right source.

Both error branches already do the same three things with a different string, and each would now need the same fourth step. I will move the shared steps into `showRejectedCode`, which takes the code and the error text. Each branch then only chooses its string resource. The calls to the view keep their order and values, so the inline error and the help group behave as before. The `else` branch stays with `processError`: that error is not presented as a rejected code here, so no draft is stored for it.

The draft must not outlive the error it describes. `clearInputError` already resets the error text, its visibility and the help group, so it is the right place to set the draft back to null. The comment on the retry callback says that a repeated apply clears the error state, so a retry drops the old draft too. If the user has a code rejected, then submits an empty field and taps help, the chat should open without a draft, because the rejected code is no longer what the screen is about.

The code is free text, so it cannot simply be concatenated onto the URL. An ampersand would start another parameter, and a hash sign would cut off the rest as a fragment. I will use `Uri.buildUpon` with `appendQueryParameter`, which encodes the value and adds it after the existing phone parameter. `URLEncoder` from the standard library would also protect those characters, but it turns spaces into plus signs, which some receivers show literally. `Uri` writes them as `%20`, which is the safer form for text a person will read. It needs one import from the platform.

Take the code `SPRING&10`, refused as an invalid promo code. Under the present lines, tapping help opens the chat URL with only the phone parameter. Under the new lines, the URL also has a `text` parameter, made of the encoded text of `error_invalid_promo_code` followed by `%0ASPRING%2610`. The chat then shows the error on one line and `SPRING&10` on the next. If help is tapped before any code has been rejected, `helpChatDraft` is null and `buildHelpChatUrl` returns the same string as today, without passing it through `Uri` at all.

The draft reuses the error text that is already on the screen, so it needs no new string resource and comes out in the same language the user has just read. It is only a prefilled message: the user still has to send it, and can change or delete it first. The `text` parameter is the usual way for a chat link of this kind to carry a prefilled message. The view's `openURL` probably hands the string to an intent unchanged, but it is worth checking that it does not encode the URL a second time.

One limit remains. A very long pasted text that the server rejects would produce an equally long URL. I will not shorten it, because a truncated code would mislead whoever reads the message, and real codes are presumably short.

Tests should pin the exact URL passed to `openURL` in a few states: unchanged before any attempt, and carrying the error and the code after each of the two rejection kinds. Another case should reject a code and then apply an empty one, expecting the plain URL again. A code containing an ampersand, a hash sign and a space should come back intact when the `text` parameter is parsed out of the URL. Since `Uri` is a platform class, these tests need an environment with a working implementation of it, not bare stubs.

@@ -10,6 +10,7 @@
 package com.mirevia.babyapp.ui.enterPromoCode.mvp
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -75,6 +76,13 @@
 
     @Inject
     lateinit var context: Context
+
+    /**
+     * Draft for the help chat: the error text shown for the last rejected code, then the code
+     * itself on its own line. It is null until the server rejects a code, and it is cleared
+     * together with the inline error, so it never describes an earlier attempt.
+     */
+    private var helpChatDraft: String? = null
 
     init {
         BabyApp.application?.daggerAppComponent?.inject(this)
@@ -155,16 +163,14 @@
                         // Both known error kinds produce the same UI with different text. An error
                         // that matches neither is handed to processError.
                         when {
-                            networkUtils.isInvalidParameterError(it) -> {
-                                viewState.setErrorText(context.getString(R.string.error_invalid_parameter_promo_code))
-                                viewState.showErrorText(true)
-                                viewState.showGroupNeedHelp(true)
-                            }
-                            networkUtils.isInvalidPromoCodeError(it) -> {
-                                viewState.setErrorText(context.getString(R.string.error_invalid_promo_code))
-                                viewState.showErrorText(true)
-                                viewState.showGroupNeedHelp(true)
-                            }
+                            networkUtils.isInvalidParameterError(it) -> showRejectedCode(
+                                promoCode,
+                                context.getString(R.string.error_invalid_parameter_promo_code)
+                            )
+                            networkUtils.isInvalidPromoCodeError(it) -> showRejectedCode(
+                                promoCode,
+                                context.getString(R.string.error_invalid_promo_code)
+                            )
                             else -> networkUtils.processError(it, router) {
                                 // The retry runs the whole apply again with the same code, so the
                                 // error state is cleared and the button disabled again.
@@ -176,7 +182,19 @@
         )
     }
 
+    /**
+     * Shows the inline error and the help group for a code the server rejected, and keeps the
+     * error text and the code for the help chat.
+     */
+    private fun showRejectedCode(promoCode: String, errorText: String) {
+        helpChatDraft = "$errorText\n$promoCode"
+        viewState.setErrorText(errorText)
+        viewState.showErrorText(true)
+        viewState.showGroupNeedHelp(true)
+    }
+
     private fun clearInputError() {
+        helpChatDraft = null
         viewState.setErrorText("")
         viewState.showErrorText(false)
         viewState.showGroupNeedHelp(false)
@@ -206,10 +224,24 @@
     }
 
     /**
-     * Asks the view to open the external help chat.
+     * Asks the view to open the external help chat. After a rejected code the chat opens with a
+     * draft that holds the error and the code, which the user can still change before sending.
+     * Otherwise it opens without a draft.
      */
     fun onNeedHelpClicked() {
-        viewState.openURL("https://api.whatsapp.com/send?phone=70000000000")
+        viewState.openURL(buildHelpChatUrl())
+    }
+
+    private fun buildHelpChatUrl(): String {
+        val chatUrl = "https://api.whatsapp.com/send?phone=70000000000"
+        val draft = helpChatDraft ?: return chatUrl
+        // The code is free user input, so characters such as "&" or "#" must be encoded to stay
+        // inside the text parameter.
+        return Uri.parse(chatUrl)
+            .buildUpon()
+            .appendQueryParameter("text", draft)
+            .build()
+            .toString()
     }
 
     fun onSkipClicked() {
